The categories screen always shows every section fully open, so a user who only cares about one or two kinds of places has to scroll past every other section's full list to reach them. There is no way to fold a section away. Tapping a section's header should collapse it to just the header, and tapping again should reopen it. The screen should also be able to fold or open all sections at once. Every section should still start open, so the screen looks the same as today until the user taps a header.

Today each outer row in the adapter is one section. In onBindViewHolder the header label gets the section key from sectionKeys, and the inner childList always gets a LinearLayoutManager and a new PlaceChildAdapter over that section's places. The header TextView has no click handling. Nothing in the adapter records any per-section state, so every section is always drawn with all of its places. With many place types grouped under headers, the list is long, and the only way to reach a lower section is to scroll past everything above it.

The wanted behaviour is a per-section collapsed flag. The natural key is the section key string itself, because sectionKeys is a sorted snapshot taken once in the constructor and holds exactly the strings used as headers. I keep a HashSet of collapsed keys as a field, initialised empty. An empty set means nothing is collapsed, so a newly built adapter draws exactly as it does now. The three construction sites in CategoriesActivity pass a context, a map and a search bar, and they keep working without change.

I key the state by section key and not by position. A position is only meaningful against sectionKeys, and the only way to turn a position back into a section is sectionKeys.get(position). Storing the string keeps the state readable and lets the public helpers take a key, which is what a caller holding the map would have. CategoriesActivity rebuilds the adapter for filtered results, so collapsed state probably resets when the search text changes. That matches how the adapter already treats its map as fixed after construction, and I do not try to carry state across adapters.

In onBindViewHolder I read the key once into a final local, and the existing log line and the header text use it. The header gets a click listener that looks up the current row with holder.getAdapterPosition(), not the captured position. A recycled holder can be rebound at another position, and a stale captured index would toggle the wrong section. If the adapter position is RecyclerView.NO_POSITION, for example during a layout change, the click does nothing. Otherwise it calls toggleSection with sectionKeys.get at that position.

For a collapsed section the bind sets childList to View.GONE, clears its adapter and returns before the layout manager and PlaceChildAdapter are built. Clearing the adapter matters because holders are recycled. A holder that showed an open section could otherwise keep its old child adapter while it is hidden. Skipping the child adapter also avoids the work for places nobody can see. For an open section the bind sets childList back to View.VISIBLE before the existing setup runs, because a recycled holder may still be GONE from a collapsed section it showed earlier. The comment about a new child adapter being built on every bind stops being true for collapsed sections, so I reword it to say that happens on every bind of an open section.

toggleSection finds the key's position with sectionKeys.indexOf. An unknown key returns early and changes nothing. Otherwise it removes the key from the set, or adds it if removal found nothing, and calls notifyItemChanged on that one position, so only that row is redrawn. isSectionCollapsed lets the screen query the state. setAllSectionsCollapsed either fills the set with every key in sectionKeys or empties it, then calls notifyDataSetChanged, since every row may change. getItemCount stays as it is. Collapsing hides a section's children but keeps its header row, so the number of outer rows does not change.

Here is an example. Suppose the keys sort to "Banks" then "Food". Today, binding position 1 shows the "Food" header with all its places, and tapping the header does nothing. With the change, the first tap on "Food" adds "Food" to the set and rebinds position 1. The row then shows only the header with childList gone. A second tap removes it, and position 1 again shows the header with a fresh PlaceChildAdapter. A call to setAllSectionsCollapsed(true) followed by a bind of position 0 shows the "Banks" header alone.

onItemClick is untouched. Taps on places in open sections still go through the same GPS and network checks, because each open section's child adapter is still built with this adapter as its listener. A collapsed section has no child adapter, so it cannot produce item taps, which is the intended result.

The only new import is java.util.HashSet. View, RecyclerView and the notify methods are already available to this class. I also update the opening description of the class so it mentions that a section folds to its header when the header is tapped.

A test should check four things. First, a new adapter reports every key as not collapsed. Second, toggleSection on a known key flips isSectionCollapsed and a second call flips it back. Third, toggleSection on a key not in the map leaves every state unchanged. Fourth, setAllSectionsCollapsed(true) marks every key in the map and false clears them all. On a device, binding a collapsed position should leave childList GONE with a null adapter. Rebinding that holder for an open section should make it VISIBLE again with a PlaceChildAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows place types grouped under headers. Each outer row is one section: its header is a section
  * key, and its inner RecyclerView lists that section's places through a PlaceChildAdapter. Taps in
- * any inner list come back here through onItemClick. That method opens the nearby-places screen
+ * any inner list come back here through onItemClick. Tapping a header folds that section down to
+ * just its header, and tapping it again opens it; every section starts open. onItemClick opens the nearby-places screen
  * for the tapped type, or sends the user to settings when GPS or the network is off. Section order
  * is fixed at construction by sorting the keys.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model.Place;
 
@@ -44,6 +46,11 @@
     private ArrayList<String> sectionKeys;
     private String selectedPlace;
     private SearchView searchView;
+    /**
+     * Keys of the sections currently folded down to their header. Empty means every section is
+     * open, which is how a new adapter starts.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(Context context, HashMap<String, HashMap<String, Place>> sections, SearchView searchView) {
         this.context = context;
@@ -73,9 +80,31 @@
 
         final SectionViewHolder holder = (SectionViewHolder) rholder;
 
-        Log.e("Label", sectionKeys.get(position));
+        final String sectionKey = sectionKeys.get(position);
+        Log.e("Label", sectionKey);
 
-        holder.headerLabel.setText(sectionKeys.get(position));
+        holder.headerLabel.setText(sectionKey);
+        holder.headerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound since this listener was set, so the current
+                // position is looked up instead of using the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(sectionKeys.get(adapterPosition));
+            }
+        });
+
+        if (collapsedSections.contains(sectionKey)) {
+            // A collapsed section shows only its header; its places are not bound until it is
+            // opened again.
+            holder.childList.setVisibility(View.GONE);
+            holder.childList.setAdapter(null);
+            return;
+        }
+        holder.childList.setVisibility(View.VISIBLE);
 
         holder.childList.setHasFixedSize(true);
         // With nested scrolling off, the inner list does not scroll on its own and moves with the
@@ -84,8 +113,8 @@
         holder.childList.setLayoutManager(new LinearLayoutManager(context));
         HashMap<String, Place> places = sections.get(sectionKeys.get(position));
 
-        // A new child adapter is built on every bind with this adapter as its listener, so taps in
-        // any section reach onItemClick.
+        // A new child adapter is built on every bind of an open section with this adapter as its
+        // listener, so taps in any open section reach onItemClick.
         PlaceChildAdapter childItemAdapter = new PlaceChildAdapter(context, places, this);
         holder.childList.setAdapter(childItemAdapter);
     }
@@ -99,6 +128,36 @@
             headerLabel = headerView.findViewById(R.id.txt_header_label);
             childList = headerView.findViewById(R.id.rc_childList);
         }
+    }
+
+    /**
+     * Opens a collapsed section or collapses an open one, and redraws only that section's row.
+     * Keys that are not sections of this adapter are ignored.
+     */
+    public final void toggleSection(String sectionKey) {
+        int position = sectionKeys.indexOf(sectionKey);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final boolean isSectionCollapsed(String sectionKey) {
+        return collapsedSections.contains(sectionKey);
+    }
+
+    /**
+     * Collapses every section, or opens every section, and redraws the whole list.
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionKeys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
